The discover-screen binding promises that `filter`, `mBanner` and `searchL` are never null, but `bind` looks them up without any check. A layout missing one of them still yields a binding, and the null surfaces later, far from its cause, in the fragment. The cross_icon view is also required and passed to the constructor, yet it is never stored, so the fragment cannot reach it. All ten child views should be required alike: a missing one should fail inside `bind` with the usual message naming its id. The cross_icon view should be exposed as `hintText`, and `bind` should be easier to extend.

Today `bind` is a staircase of seven nested `if` blocks. Each level first sets `id` to the resource it is about to look up, then calls `findViewById` and descends only when the result is non-null. If any of the seven is null, control falls out of every block to a single `throw` at the bottom. That throw builds its message from whatever `id` holds at that point, so the message names the first missing view. This part works, but it depends on every level keeping the "set `id`, then look up" order by hand.

The three lookups for `filter`, `m_banner` and `search_l` sit inside the innermost block, indented differently from everything around them, and nothing checks their results. The comment there says so directly: the binding is built even when one of them is absent, and nothing below can reach the throw. Yet the fields `filter`, `mBanner` and `searchL` are declared `@NonNull`, just like the seven checked views. The `HomeDiscoverFragment`, written in Kotlin, uses this binding as its view binding type. Kotlin trusts the androidx `@NonNull` annotation, so it treats those fields as non-null and will dereference them without a second thought. A layout variant without `search_l` therefore gets through `bind` and crashes somewhere in fragment code with a bare NullPointerException that names no resource.

The second gap is `hintText`. `bind` requires `R.id.cross_icon` and would throw if it were missing. The constructor takes it as its fourth parameter. But no field holds it and the constructor never assigns it, so the value is thrown away. The header comment hints at this when it says nine views are held in fields. A view the binding insists must exist, and that the fragment cannot reach, is a requirement with no payoff.

I want all ten lookups to be treated alike, and the cleanest way to get there is to flatten `bind`. I will add a private generic helper, `requireView`, that calls `findViewById`, throws the same "Missing required view with ID: " message with `getResourceName(id)` when the result is null, and returns the view otherwise. `bind` then becomes a straight sequence of ten assignments followed by the constructor call. Adding an eleventh view becomes one line instead of another nesting level, and the `id` bookkeeping disappears, because each call carries its own id.

One alternative the code itself suggests is to keep the staircase and wrap the three trailing lookups in three more nested `if` blocks. That would work, but it pushes the indentation even deeper and keeps the fragile reliance on a mutable `id` shared across levels. The other alternative is to relax the three fields to `@Nullable`. I rule that out. Kotlin callers that now write `binding.filter.something` would stop compiling, and the layout clearly means to have these views, since it declares ids for them.

The helper's signature matters for the class-cast behaviour. Declared as `<T extends View> T requireView(View rootView, int id)`, `T` is inferred from the assignment target at each call site. The compiler therefore inserts the checkcast at the caller, exactly where the implicit cast from `findViewById` sat before. The comments about cross_icon needing to be a TextView and refresh_layout needing to be a SmartRefreshLayout stay true: the ClassCastException is still raised on that assignment, and in the same order relative to the other lookups. The root cast `(ShapeLinearLayout) rootView` still happens last, in the constructor call, so its comment stays as well.

Order of failure is preserved. The ten calls run in the same sequence as the old lookups, and each throws immediately. With `R.id.banner` and `R.id.container` both absent, the `banner` call throws first, so only banner is named. I keep that example in the comment above the lookups but reword it, because it no longer talks about `id` being set first.

Take a layout that has title_633, banner and cross_icon but lacks refresh_layout. Under the old code, `id` advances to `R.id.refresh_layout`, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new code, the fourth `requireView` call finds null and throws that same message from inside the helper. The exception type and text are identical; only the stack frame differs.

Now take a layout that has the first seven views but no search_l. The old code returns a binding whose `searchL` is null despite the annotation. The new code's tenth call throws NullPointerException with "Missing required view with ID: " and the resource name of search_l. This is the one behavioural difference a caller can notice. It turns a deferred, anonymous failure into an immediate one that names the missing view, which is what the `@NonNull` contract already claimed. If the layout does contain all three views, which is probably the case for the shipped layout since the fields were added for it, nothing changes at runtime.

`hintText` becomes a public final `TextView` field placed after `banner`, and the constructor assigns it from the parameter it already receives. I leave the constructor signature exactly as it is, with the same parameter order and the same types spelled the same way, so any direct caller of the constructor still compiles. Field names and types for the other nine stay the same. The new field only adds to what Kotlin code can reach.

Several comments become false and need mending. The header says seven lookups are required and three are unchecked; it should say all ten are required and all ten views are held in fields. The long comment inside the innermost block about the unchecked lookups goes away with the block, replaced by a short note that these three now fail like the rest. The trailing comment about the throw being reached only from seven lookups also goes, since the throw now lives in the helper. The constructor's Javadoc still correctly warns about same-typed neighbours; I add a sentence that every parameter, `hintText` included, is kept.

Nothing about `inflate` changes. Both overloads still route the inflated tree through `bind`, and `getRoot` still returns `root`. The new helper is private, so it adds nothing to the public surface beyond `hintText`.

A test should pin down three things. First, binding a view tree that contains all ten ids returns a binding whose ten view fields and root are the exact instances in the tree, with `hintText` the view under cross_icon. Second, removing only search_l, or only filter, from the tree makes `bind` throw NullPointerException, and the message ends with that id's resource name. Third, the existing ordering holds: removing banner and container together yields a message naming banner, not container.

I will also check that the messages for the first seven ids are unchanged character for character, since anything that matches on "Missing required view with ID: " keeps working. A tree whose cross_icon is a plain View rather than a TextView should still raise ClassCastException, before refresh_layout is even looked up.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_home_discover and gathers ten child views under a ShapeLinearLayout root. bind
- * walks seven required lookups, from title_633 through container, and throws NullPointerException
- * with the resource name of the first that is null. After those, filter, m_banner and search_l are
- * looked up without any check. The root and nine of the views are held in public final fields;
- * getRoot returns the root, and the inflate overloads route every new tree through bind.
+ * walks ten required lookups, from title_633 through search_l, and throws NullPointerException
+ * with the resource name of the first that is null. The root and all ten views are held in public
+ * final fields; getRoot returns the root, and the inflate overloads route every new tree through
+ * bind.
  */
 package com.ralretro.fenshen.databinding;
 
@@ -33,6 +33,8 @@
     @NonNull
     public final Banner banner;
     @NonNull
+    public final TextView hintText;
+    @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
@@ -50,6 +52,7 @@
     /**
      * Parameters arrive in bind's lookup order. Several share a type (FontTextView twice after
      * container, Banner twice), so a swapped argument would still compile but bind the wrong view.
+     * Every parameter, hintText included, is kept in the field of the same name.
      */
     public FragmentHomeDiscoverBinding(@NonNull ShapeLinearLayout rootView,
             @NonNull FontTextView title,
@@ -62,6 +65,7 @@
         this.root = rootView;
         this.title = title;
         this.banner = banner;
+        this.hintText = hintText;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.actionText = actionText;
@@ -73,59 +77,28 @@
 
     @NonNull
     public static FragmentHomeDiscoverBinding bind(@NonNull View rootView) {
-        // Lookups follow ascending ids with id set first; if R.id.banner and R.id.container are both
-        // absent, only R.id.banner is named.
-        int id = R.id.title_633;
-        FontTextView title = rootView.findViewById(R.id.title_633);
-        if (title != null) {
-            id = R.id.banner;
-            Banner banner = rootView.findViewById(R.id.banner);
-            if (banner != null) {
-                id = R.id.cross_icon;
-                // The view under cross_icon must be a TextView or subclass; the implicit cast on
-                // assignment throws ClassCastException otherwise.
-                TextView hintText = rootView.findViewById(R.id.cross_icon);
-                if (hintText != null) {
-                    id = R.id.refresh_layout;
-                    // refresh_layout must resolve to a SmartRefreshLayout for this assignment.
-                    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-                    if (refreshLayout != null) {
-                        id = R.id.live_recycler_view;
-                        RecyclerView recyclerView = rootView.findViewById(R.id.live_recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.search_input;
-                            // actionText is the ShapeTextView found under R.id.search_input.
-                            ShapeTextView actionText = rootView.findViewById(R.id.search_input);
-                            if (actionText != null) {
-                                id = R.id.container;
-                                RelativeLayout container = rootView.findViewById(R.id.container);
-                                if (container != null) {
-      // These three lookups run only after container was found, and no null check follows them.
-      // The binding is therefore built even when filter, m_banner or search_l is absent from the
-      // layout, and nothing below can reach the throw.
-      id = R.id.filter;
-      com.draveno.basic.widgets.FontTextView filter = rootView.findViewById(id);
-
-      id = R.id.m_banner;
-      com.youth.banner.Banner mBanner = rootView.findViewById(id);
-
-      id = R.id.search_l;
-      com.draveno.basic.widgets.FontTextView searchL = rootView.findViewById(id);
-                                    // The argument order must match the constructor exactly. The
-                                    // root cast throws ClassCastException if the root is not a
-                                    // ShapeLinearLayout.
-                                    return new FragmentHomeDiscoverBinding((ShapeLinearLayout) rootView, title, banner, hintText, refreshLayout, recyclerView, actionText, container, filter, mBanner, searchL);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only from the seven checked lookups. For example, with title_633, banner and
-        // cross_icon present but refresh_layout absent, id is R.id.refresh_layout and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Lookups run in the order below and each throws as soon as its view is missing, so if
+        // R.id.banner and R.id.container are both absent, only R.id.banner is named.
+        FontTextView title = requireView(rootView, R.id.title_633);
+        Banner banner = requireView(rootView, R.id.banner);
+        // The view under cross_icon must be a TextView or subclass; the implicit cast on
+        // assignment throws ClassCastException otherwise.
+        TextView hintText = requireView(rootView, R.id.cross_icon);
+        // refresh_layout must resolve to a SmartRefreshLayout for this assignment.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = requireView(rootView, R.id.live_recycler_view);
+        // actionText is the ShapeTextView found under R.id.search_input.
+        ShapeTextView actionText = requireView(rootView, R.id.search_input);
+        RelativeLayout container = requireView(rootView, R.id.container);
+        // filter, m_banner and search_l back @NonNull fields like the views above, so a layout
+        // without one of them fails here, naming its id, instead of leaving a field null.
+        FontTextView filter = requireView(rootView, R.id.filter);
+        Banner mBanner = requireView(rootView, R.id.m_banner);
+        FontTextView searchL = requireView(rootView, R.id.search_l);
+        // The argument order must match the constructor exactly. The root cast throws
+        // ClassCastException if the root is not a ShapeLinearLayout.
+        return new FragmentHomeDiscoverBinding((ShapeLinearLayout) rootView, title, banner, hintText,
+                refreshLayout, recyclerView, actionText, container, filter, mBanner, searchL);
     }
 
     @NonNull
@@ -150,4 +123,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view under id, cast to the type the assignment at the call site expects, or
+     * throws NullPointerException naming the resource when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
